The sign-in tests repeat the same plumbing throughout. The server's ums section is fetched from scratch in several places. The signed-in user's im address is written out as a literal in registration lookups, request paths and the presence check. The "no request of this kind was made" assertion builds the request log twice. Both SRV tests repeat the two-step setup of switching the lookup method and pointing dnsjava at the harness resolver. A new case therefore means copying these pieces by hand. The tests should read as their intent, with every check and expected value kept exactly as it is.

The class has three kinds of test, and each kind builds its own access paths. Tests that read or seed server state start from `app.server.data().getAsJsonObject("ums")`. That chain appears in `registration()`, in the presence check of the sign-in test, and in both version tests. The user's im address "alice@im.example.test" is spelled out in `registration()` twice, in the udid lookup, in the registration and presence request paths, and in the presence lookup. If one of these copies is mistyped, the test does not fail on that spot. It fails later, with a confusing result such as -1 from indexOf or a null registration.

The two "nothing was sent" assertions have the same shape. Each calls `app.server.requests().toString()` once for the message and again for the `contains` check. Apart from the duplication, the message and the checked string come from two separate calls to the log. The one-line pattern is also easy to get wrong when copied into a new test.

The SRV tests both start with `app.user(ALICE).getAsJsonObject("ums").addProperty("dns-method", "SRV")` and then call `useStandInDns()`. These two steps always go together. An SRV test that sets the method but forgets the resolver would quietly query the real network. One that wires the resolver but leaves the method unset would never do an SRV lookup at all.

I want to keep the refactor local to the class and leave AppHarness alone. The class already has private helpers (`notified`, `registration`, `waitFor`), so I add more of the same kind. A constant `ALICE_JID` sits next to `ALICE`. `ums()` returns the server's ums section. `assertNoRequestContaining(fragment)` takes one snapshot of the log as a string and asserts it does not contain the fragment, using that snapshot as the failure message. `useStandInDns()` becomes `useSrvLookup()`, which sets the dns-method to SRV and then does the existing dnsjava setup and its non-null assertion. Its doc comment changes to say that it now does both.

I also consider a different design, where a single helper takes the whole JSON path, or where the udid-based request paths are built by a function. I decide against both. The request strings in the sign-in test are the protocol under test, and reading them in full in the assertion is valuable. Only the repeated jid inside them moves to the constant, so each path still reads as method plus path. For the same reason the version tests still call `addProperty("version", ...)` directly on `ums()`, so the seeded value stays visible in the test.

None of the checks gets weaker. `registration()` still returns null when the registrations object has no key for the jid and the object otherwise. With `ALICE_JID` equal to "alice@im.example.test", the lookup key is the same. The ordering assertion still compares the same seven indexOf results. For example, "PUT /gateway/v2/registration/" + ALICE_JID + "/" + udid is the same string as before. The presence check walks presence, then the jid, then resources, then the udid, exactly as before. For the request helper, a log of ["GET /dms/alice@example.test/config.json", "GET /gateway/version"] passes `assertNoRequestContaining("changelog")`, as it passed the old inline check. A log that contains "GET /gateway/v2/msg/changelog/u/0" fails, with the whole log as the message. The "/gateway/" check in the SRV failure test works the same way.

One ordering detail changes. In the failing SRV test, the domain is now set before the dns-method, because the method is set inside `useSrvLookup()`. Both are plain properties on the user's config object, and both are set before `startHome()`. The app reads the config only at launch, so probably nothing depends on the order of insertion. The `ResolverConfig.refresh()` call and the non-null server assertion stay as they are, and they still run before launch.

As for what else needs to change: the helpers are private, so no other file can depend on them. The comments in the version tests and the sign-in test still describe what happens, so they stay. Any future test of an SRV variant or a "request never made" rule should use `useSrvLookup()` and `assertNoRequestContaining`, so the setup cannot drift out of step again.

@@ -41,6 +41,7 @@
 public class BootstrapTest {
 
     private static final String ALICE = "alice@example.test";
+    private static final String ALICE_JID = "alice@im.example.test";
 
     @Rule
     public AppHarness app = new AppHarness();
@@ -67,8 +68,19 @@
      * "not registered".
      */
     private JsonObject registration() {
-        JsonObject registrations = app.server.data().getAsJsonObject("ums").getAsJsonObject("registrations");
-        return registrations.has("alice@im.example.test") ? registrations.getAsJsonObject("alice@im.example.test") : null;
+        JsonObject registrations = ums().getAsJsonObject("registrations");
+        return registrations.has(ALICE_JID) ? registrations.getAsJsonObject(ALICE_JID) : null;
+    }
+
+    /** The ums section of the server's state: version, registrations and presence. */
+    private JsonObject ums() {
+        return app.server.data().getAsJsonObject("ums");
+    }
+
+    /** Fails, with the whole request log as message, if any request so far contains the fragment. */
+    private void assertNoRequestContaining(String fragment) {
+        String requests = app.server.requests().toString();
+        assertFalse(requests, requests.contains(fragment));
     }
 
     @Test
@@ -80,14 +92,14 @@
                 && new File(PreferenceUtil.getUserAppInfo("VCARD_LOC", null), "bob@im.example.test.png").exists());
 
         List<String> requests = app.server.requests();
-        String udid = PreferenceUtil.getInstance().getClientId("alice@im.example.test");
+        String udid = PreferenceUtil.getInstance().getClientId(ALICE_JID);
         // indexOf gives -1 for a request never made. Requiring config >= 0 and a strict < for each
         // pair therefore fails on a missing request as well as on a wrong order. Presence,
         // changelog and vcards only need to come after registration.
         int config = requests.indexOf("GET /dms/alice@example.test/config.json");
         int version = requests.indexOf("GET /gateway/version");
-        int register = requests.indexOf("PUT /gateway/v2/registration/alice@im.example.test/" + udid);
-        int presence = requests.indexOf("PUT /gateway/presence/set/alice@im.example.test");
+        int register = requests.indexOf("PUT /gateway/v2/registration/" + ALICE_JID + "/" + udid);
+        int presence = requests.indexOf("PUT /gateway/presence/set/" + ALICE_JID);
         int changelog = requests.indexOf("GET /gateway/v2/msg/changelog/" + udid + "/0");
         int storage = requests.indexOf("GET /gateway/userinfo/contactstorage/0");
         int vcards = requests.indexOf("POST /gateway/v2/userinfo/vcard");
@@ -99,8 +111,8 @@
         // The push token the app saved must be the one the server stored under this device's udid.
         assertEquals(PreferenceUtil.getUserAppInfo(PreferenceUtil.KEY_GCM_TOKEN, null),
                 registration().getAsJsonObject(udid).get("token").getAsString());
-        JsonObject online = app.server.data().getAsJsonObject("ums").getAsJsonObject("presence")
-                .getAsJsonObject("alice@im.example.test").getAsJsonObject("resources").getAsJsonObject(udid);
+        JsonObject online = ums().getAsJsonObject("presence")
+                .getAsJsonObject(ALICE_JID).getAsJsonObject("resources").getAsJsonObject(udid);
         assertEquals("Available", online.get("show").getAsString());
         Contact bob = ContactsManager.getInstance().getContactById("bob@im.example.test");
         assertEquals("Bob Baker", bob.getDisplayName());
@@ -112,20 +124,19 @@
         // A version below the compliant one must fail the check. runFor(500) gives any later
         // requests time to appear before the test asserts that no registration or changelog
         // request was made.
-        app.server.data().getAsJsonObject("ums").addProperty("version", "1.9.9");
+        ums().addProperty("version", "1.9.9");
         startHome();
         waitFor("the incompatible server notice", () -> notified(1009));
         AppHarness.runFor(500);
         assertNull(registration());
-        assertFalse(app.server.requests().toString(), app.server.requests().toString().contains("changelog"));
+        assertNoRequestContaining("changelog");
     }
 
     @Test
     public void serverAtTheCompliantVersionRegisters() throws Exception {
         // The compliant version string comes from the app's resources, so this tests the boundary
         // case of equality.
-        app.server.data().getAsJsonObject("ums").addProperty("version",
-                AppHarness.context().getString(R.string.COMPLAINT_VERION));
+        ums().addProperty("version", AppHarness.context().getString(R.string.COMPLAINT_VERION));
         startHome();
         waitFor("registration", () -> registration() != null);
         assertFalse(notified(1009));
@@ -133,8 +144,7 @@
 
     @Test
     public void umsAddressFromDnsSrv() throws Exception {
-        app.user(ALICE).getAsJsonObject("ums").addProperty("dns-method", "SRV");
-        useStandInDns();
+        useSrvLookup();
         startHome();
         waitFor("registration through the SRV address", () -> registration() != null);
         assertEquals("https://127.0.0.1:" + app.server.httpsPort(), DNSResolver.getURL());
@@ -142,21 +152,24 @@
 
     @Test
     public void srvLookupFindingNothingGivesNetworkError() throws Exception {
-        app.user(ALICE).getAsJsonObject("ums").addProperty("dns-method", "SRV");
         // For a domain with no SRV answer, the app must raise the network-error notification and
         // send nothing to any /gateway/ path.
         app.user(ALICE).getAsJsonObject("ums").addProperty("domain", "nowhere.example.test");
-        useStandInDns();
+        useSrvLookup();
         startHome();
         waitFor("the network error notice", () -> notified(1001));
         assertEquals(AppHarness.context().getString(R.string.networkerror),
                 SystemNotificationManager.getInstance().getNotificationBean(1001).getMessage());
         assertNull(registration());
-        assertFalse(app.server.requests().toString(), app.server.requests().toString().contains("/gateway/"));
+        assertNoRequestContaining("/gateway/");
     }
 
-    /** The device's part: its DNS server is the stand-in's responder. */
-    private void useStandInDns() throws Exception {
+    /**
+     * Switches the signed-in user's UMS lookup to SRV, and does the device's part: its DNS server
+     * is the stand-in's responder.
+     */
+    private void useSrvLookup() throws Exception {
+        app.user(ALICE).getAsJsonObject("ums").addProperty("dns-method", "SRV");
         // dnsjava reads its nameserver from the dns.server property. refresh applies the change,
         // and the assertion checks that a server is now configured.
         System.setProperty("dns.server", app.server.dnsAddress());
